Two failure paths in this class currently make things worse instead of reporting them. When the error consumer is handed a value that is not a Throwable, the log call itself fails with a cast error, so the original error is lost and a new exception appears in its place. When protobuf encoding of a messaging event fails, the exception is swallowed and whatever bytes were already written are returned as if they were a valid event. Both failures should surface honestly: the error should always be logged, and an encoding failure should be raised instead of returning truncated data.

The consumer method `accept` has two roles chosen by `c`. With `c` of 0 it casts the value to `g_2.a_2` and calls `c()` on it. With any other `c` it is an error sink. It casts the value straight to `Throwable`, passes it to `Log.getStackTraceString`, and logs the result through `LogHelper.instance.e` with the format "Getting info and pieces error: %s". The doc comment even warns that the value must be a Throwable or the cast throws. That warning does not make the behaviour safe. An error sink is the worst place to throw a new exception. If the source passes an error message string or some error object, the report never reaches the log. A ClassCastException escapes from inside the error handler and hides the real problem.

The transformer method `apply` serialises a `MessagingClientEventExtension` with the shared `ProtoEncoderDoNotUse.a` encoder into a `ByteArrayOutputStream`. The `catch (IOException e)` block is empty, so the method always falls through to `output.toByteArray()`. If the encoder fails partway, the caller gets back the prefix written so far and treats it as a complete encoded event. That is silent data corruption, and arguably worse than failing. The transport layer would send a malformed protobuf with nothing to show that anything went wrong.

For `accept`, I keep the stack trace when the value really is a Throwable, because that is the useful case and the log text for it stays exactly as before. For any other value I log `String.valueOf(value)` instead. I considered rejecting non-Throwable values with a clearer exception, but that still loses the report, and losing the report is the whole problem. I also considered dropping non-Throwable values silently, but that hides errors too. Logging the string form always yields something useful, and `String.valueOf` also covers a null value by logging "null". The `c` of 0 branch keeps its cast unchanged. That role expects the `g_2.a_2` type, and changing it is outside this task. The doc comment has to change, since it currently promises a cast failure that no longer happens.

For `apply`, the choice is between returning something and throwing. An empty array would look like a valid, empty event, and null would push the failure onto whatever reads the result. So I throw an `IllegalStateException` that wraps the `IOException` as its cause. It is unchecked, which matches the `Transformer` signature, and it is in `java.lang`, so no import is needed. I prefer it over `UncheckedIOException`, which depends on a newer Android API level than this code otherwise needs. The doc comment gets a sentence saying that an encoding failure is now raised rather than turned into a partial array. When encoding succeeds, the method still returns `output.toByteArray()` exactly as now.

Two examples show the difference. Suppose an instance with `c` of 2 receives the String "timeout" in `accept`. Today the `(Throwable) value` cast throws ClassCastException and nothing is logged. After the change the log line reads "Getting info and pieces error: timeout". Now suppose the encoder throws an IOException after writing ten bytes of an event. Today `apply` returns those ten bytes. After the change it throws an IllegalStateException whose cause is that IOException, and no bytes are returned.

Edge cases remain. A Throwable subclass still takes the stack-trace path, so existing error logs do not change. In `accept`, the new local is declared inside the `default` case without braces. That is legal Java because no other case declares a variable with that name. A `ByteArrayOutputStream` does not throw on write itself, so in practice any IOException comes from the encoder rejecting the event. That is exactly the case where partial output must not escape.

Callers that pass Throwables to `accept`, or events that encode cleanly to `apply`, see no difference. The one place the program builds this class with `c` of 19 uses it as an `OnVideoEnded` callback, and neither method touches that path. One visible change is in `apply`: a caller that used to receive truncated bytes on failure now receives an exception. That is the intended difference.

A test should call `accept` on an instance with a non-zero `c`, passing both a String and a RuntimeException. It should assert that neither call throws and that both produce a log entry, with the stack trace present only for the exception. For `apply`, a test should encode a normal event and check the bytes match the encoder's output. Then, with an encoder that fails, it should check that an IllegalStateException is raised and that its cause is the original IOException.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * When c is 0, value is cast to g_2.a_2 and told c(); any other c casts value to Throwable and
-     * logs its stack trace, so value must then be a Throwable or the cast throws.
+     * When c is 0, value is cast to g_2.a_2 and told c(); any other c logs value as an error. A
+     * Throwable is logged with its stack trace and anything else is logged as its string form, so
+     * the report itself never fails on an unexpected value.
      */
     @Override
     public void accept(Object value) {
@@ -80,14 +81,22 @@
                 ((g_2.a_2) value).c();
                 return;
             default:
-                LogHelper.instance.e("Getting info and pieces error: %s", new Object[]{Log.getStackTraceString((Throwable) value)});
+                String detail;
+                if (value instanceof Throwable) {
+                    detail = Log.getStackTraceString((Throwable) value);
+                } else {
+                    detail = String.valueOf(value);
+                }
+                LogHelper.instance.e("Getting info and pieces error: %s", new Object[]{detail});
                 return;
         }
     }
 
     /**
      * Serialises the event with the shared protobuf encoder into an in-memory buffer and returns
-     * the buffer's bytes as a new array.
+     * the buffer's bytes as a new array. If encoding fails, the failure is thrown as an
+     * IllegalStateException carrying the cause, instead of returning whatever part of the event
+     * had been written before the failure.
      */
     @Override
     public Object apply(Object messagingClientEvent) {
@@ -97,6 +106,7 @@
         try {
             encoder.encode(extension, output);
         } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode messaging client event", e);
         }
         return output.toByteArray();
     }
